The bottom sheet with the actions for a delivery address cannot outlive a rotation or a process restore. The rebuilt sheet has nobody to report a choice to, so it closes itself and the customer has to find the address and open it again. A screen should be able to open the sheet so that it stays open and usable after a rebuild, reports which address the choice belongs to, and still hides set-default and delete for the default address. Screens that pass a callback today must keep exactly the behaviour they have.

The sheet knows two things when it opens: a callback of type onDialogDismiss and a DeliveryAddressResponse. Both live in plain fields set by the two-argument constructor. When the system recreates the fragment it uses the no-argument constructor, so both fields are null. setupViews notices the missing callback and calls dismiss(), which is safe, but it means a customer who turns the phone with the sheet open loses it.

Closing is the only sensible answer with the present design. A callback is an object captured by the old screen, and it cannot be written into saved state. Keeping it in a static map, or retaining the fragment across the rotation, would keep it reachable, but it would then point at a screen that has already been torn down. After a process restore it would be gone in any case. So the answer has to be found again from the living screen, not carried over from the dead one.

That is why I add a second way to open the sheet, newInstanceForHost, next to a small interface ControlHost. The sheet asks its parent fragment and then its activity whether it implements ControlHost, and it asks again for each code. After a rotation both lookups return the rebuilt objects, so the code arrives at the screen the customer is actually looking at. The parent fragment goes first because it is the closer owner when both happen to implement the interface.

Finding the host is not enough, because onControlCode(int code) says nothing about the address. With the present callback that is fine: the code that creates it can capture the address. A rebuilt host has no such capture. I therefore let the caller pass a string key for the address, keep it in the fragment arguments, and hand it back with the code. I choose a key and not the whole DeliveryAddressResponse because I do not want to assume that this class can be written to a Bundle. The sheet never interprets the key.

The default state needs the same care. Today the rebuilt sheet has a null mAddressResponse, so the check for the default address fails and both setDefaultDeliveryAddress and deleteAddress would stay visible. Nobody is harmed by it now because the sheet is closing anyway. Once the sheet stays open, that would offer deletion of the default address. So newInstanceForHost computes the flag once from the address and stores it beside the key, and setupViews hides the two actions when either the stored flag or the address at hand says default.

Take an address whose getIsdefault() is 1, opened with the key "17". Under the present lines, a sheet opened with a callback hides the two actions, and after a rotation it dismisses itself with both fields null. Under the new lines, a sheet opened through newInstanceForHost holds "17" and true in its arguments. After the rotation findControlHost returns the new host, the sheet stays, the two actions are hidden again, and a tap on edit gives the host "17" together with CONTROL_EDIT, which is 1.

Take a second address whose getIsdefault() is null, with the key "18". The test already treats null as not default, and I move it unchanged into isDefaultAddress so that both ways of opening the sheet share it. The stored flag is false, all actions stay visible before and after a rebuild, and a tap on delete reports "18" with CONTROL_DELETE, which is 3. With a callback the same address still reports just 3.

The existing path has to stay as it is. ListDeliveryFragment opens the sheet through newInstance with a callback and compares the result with the three constants, and a test taps deleteAddress directly. Both keep working: newInstance and onDialogDismiss keep their signatures, and a present callback always wins over a host. The code is still sent before dismiss() is called. I give the new factory its own name instead of overloading newInstance, so no existing call can become ambiguous. That screen also keeps closing the sheet on rotation until it moves to the host form, which is a separate step.

A rebuilt callback sheet must not be picked up by a host by accident. Suppose an activity implements ControlHost for one sheet and also contains a screen that opens another with a callback. After a rotation the second sheet has no key, and reporting to the activity would send a code for an unknown address. findControlHost therefore returns null when the address key is missing from the arguments, and setupViews closes the sheet just as it does now. The same closing happens when a key exists but neither the parent nor the activity implements the interface.

The three action handlers each repeat the call on mCallback followed by dismiss(). With two possible receivers that choice would be written three times, so I move it into reportAndClose and let each handler pass only its constant. There is a small side benefit: a tap that lands on a rebuilt sheet while it is already on its way out calls through a null mCallback at present, whereas the new method finds no receiver and simply closes.

There is one limit that the comment on the factory has to state. The lookup covers the direct parent fragment and the activity, nothing further away. A fragment that wants to be the host must show the sheet with its own child fragment manager; if it uses the activity's manager, it is not the parent and the sheet closes on opening. Whether the showBottomDialog helper uses the child manager still has to be checked before a screen switches over. The default flag is also the state at opening time, which seems right for a sheet that is only open briefly.

A test should open the sheet from a host with a default address, recreate the activity, and assert that the sheet is still there, that setDefaultDeliveryAddress and deleteAddress are gone, and that a tap on edit reaches the new host instance with the original key. A second one should do the same with a non-default address and tap delete. A third should recreate the activity under a sheet opened with a callback, with the activity implementing ControlHost, and pin down that the sheet closes and the host hears nothing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers edit, set-as-default, delete and cancel for one delivery address. Each
- * action button reports a CONTROL_ code to the callback given at construction and then closes the
- * sheet; cancel closes without reporting anything. The address passed in is used only to hide
- * set-default and delete when it is already the default.
+ * action button reports a CONTROL_ code and then closes the sheet; cancel closes without reporting
+ * anything. The code goes to the callback given at construction or, for a sheet opened through
+ * newInstanceForHost, to the ControlHost that shows it; only the latter kind survives a rebuild. The
+ * address passed in is used only to hide set-default and delete when it is already the default.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.cart.delivery.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
     public static final int CONTROL_EDIT = 1;
     public static final int CONTROL_SET_DEFAULT = 2;
     public static final int CONTROL_DELETE = 3;
+
+    /** Argument keys, set only by newInstanceForHost. */
+    private static final String ARG_ADDRESS_KEY = "address_key";
+    private static final String ARG_IS_DEFAULT = "is_default";
+
     @BindView(R.id.editDeliveryAddress)
     AeonTextView editDeliveryAddress;
 
@@ -40,13 +47,24 @@
 
     /**
      * Receives the chosen action code. Only the two-argument constructor sets it, so it is null
-     * when the system rebuilds the sheet through the no-argument constructor.
+     * when the system rebuilds the sheet through the no-argument constructor, and in every sheet
+     * opened through newInstanceForHost.
      */
     private onDialogDismiss mCallback;
     private DeliveryAddressResponse mAddressResponse;
 
     public interface onDialogDismiss {
         void onControlCode(int code);
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a sheet opened through
+     * newInstanceForHost. It is looked up again for every code, so after a rebuild the code
+     * reaches the rebuilt host.
+     */
+    public interface ControlHost {
+        /** addressKey is the key given to newInstanceForHost, also after a rebuild. */
+        void onControlCode(String addressKey, int code);
     }
 
     @OnClick(R.id.cancelControl)
@@ -56,20 +74,42 @@
 
     @OnClick(R.id.deleteAddress)
     public void onDeleteClick() {
-        mCallback.onControlCode(CONTROL_DELETE);
-        dismiss();
+        reportAndClose(CONTROL_DELETE);
     }
 
     @OnClick(R.id.setDefaultDeliveryAddress)
     public void onSetDefaultDeliveryAddress() {
-        mCallback.onControlCode(CONTROL_SET_DEFAULT);
-        dismiss();
+        reportAndClose(CONTROL_SET_DEFAULT);
     }
 
     @OnClick(R.id.editDeliveryAddress)
     public void onEditDeliveryAddress() {
-        mCallback.onControlCode(CONTROL_EDIT);
+        reportAndClose(CONTROL_EDIT);
+    }
+
+    /** Sends the code to the callback or, without one, to the host, and closes the sheet. */
+    private void reportAndClose(int code) {
+        ControlHost host = findControlHost();
+        if (mCallback != null) {
+            mCallback.onControlCode(code);
+        } else if (host != null) {
+            host.onControlCode(getArguments().getString(ARG_ADDRESS_KEY), code);
+        }
         dismiss();
+    }
+
+    /** Null for a sheet without an address key, and when neither parent nor activity is a host. */
+    private ControlHost findControlHost() {
+        if (getArguments() == null || !getArguments().containsKey(ARG_ADDRESS_KEY)) {
+            return null;
+        }
+        if (getParentFragment() instanceof ControlHost) {
+            return (ControlHost) getParentFragment();
+        }
+        if (getActivity() instanceof ControlHost) {
+            return (ControlHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -85,8 +125,26 @@
         this.mAddressResponse = addressResponse;
     }
 
-    /** Used by the system to rebuild the fragment after a rotation or process restore. */
+    /** Used by newInstanceForHost, and by the system to rebuild the fragment after a rotation or process restore. */
     public ControlDeliveryAddressDialogFragment() {
+    }
+
+    /**
+     * Creates a sheet that reports to a ControlHost instead of a callback. The key and the default
+     * state are kept in the fragment arguments, so the sheet stays usable after a rebuild. Show it
+     * with the host fragment's child fragment manager, or with the activity's when that is the host.
+     */
+    public static ControlDeliveryAddressDialogFragment newInstanceForHost(DeliveryAddressResponse addressResponse, String addressKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADDRESS_KEY, addressKey);
+        arguments.putBoolean(ARG_IS_DEFAULT, isDefaultAddress(addressResponse));
+        ControlDeliveryAddressDialogFragment fragment = new ControlDeliveryAddressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isDefaultAddress(DeliveryAddressResponse address) {
+        return address != null && address.getIsdefault() != null && address.getIsdefault() == 1;
     }
 
     @Override
@@ -101,12 +159,13 @@
 
     @Override
     protected void setupViews(View view) {
-        // rebuilt by the system, the sheet has no callback to send a code to, so it closes
-        if (mCallback == null) {
+        // a callback sheet rebuilt by the system, or one without a host, has nowhere to send a code, so it closes
+        if (mCallback == null && findControlHost() == null) {
             dismiss();
         }
         // the default address can be neither set as default again nor deleted
-        if (mAddressResponse != null && mAddressResponse.getIsdefault() != null && mAddressResponse.getIsdefault() == 1) {
+        boolean savedDefault = getArguments() != null && getArguments().getBoolean(ARG_IS_DEFAULT);
+        if (savedDefault || isDefaultAddress(mAddressResponse)) {
                 // Reached only when Isdefault is non-null and equals 1; a null Isdefault counts as
                 // not default and leaves both actions visible.
                 setDefaultDeliveryAddress.setVisibility(View.GONE);
